The `min` and `max` rules measure strings by length, numbers by value, and Collections and object arrays by element count. Any other container is silently accepted whatever its size. A `max = 3` on an `int[]` parameter lets a five-element array through. A `min = 1` on a `Map` field never flags an empty map. Users reasonably expect a size bound to apply to every container they annotate, so the gap hides invalid input.

`min` and `max` should count elements for maps and for arrays of any element type, primitive ones included. They should report through the existing messages. Strings, numbers, Collections and object arrays must behave exactly as today.

Today `validateMax` and `validateMin` sort the value into a fixed chain of branches: null, `String`, anything whose `toString()` passes `NumberUtil.isNumber`, `Collection`, and finally `Object[]`. A value that matches none of them falls off the end of the chain and no violation is raised. An `int[]` is not an `Object[]`, because primitive arrays are not covariant with it, and its `toString()` is something like `[I@1b6d3586`, which is no number. So a primitive array reaches no branch. A `Map` is not a `Collection`, and its `toString()` looks like `{a=1}`, so it is skipped too. Both are plainly containers whose size a user would want to bound.

Take a concrete case. A parameter `int[] ids` is annotated with `max = 3` and receives `{1, 2, 3, 4, 5}`. Under the present lines `validateMax` returns without calling the handler. Under the new lines the array has length 5, which is greater than 3, so `PARAM_MAX` is reported with `max + 1`, that is 4, as the message argument. That matches what a `List` of five elements already produces. A second case is a `Map<String, String>` field with `min = 1` holding an empty map. Today it passes. Afterwards its size 0 is less than 1, so `PARAM_MIN` fires with `min - 1`, which is 0.

The cleanest fix is to stop enumerating container types separately in each of the two rules and ask one question: does this value have an element count? I want a small protected static helper, `sizeOf`, that returns the size for a `Collection` or a `Map` and uses `java.lang.reflect.Array.getLength` for anything whose class `isArray()`. For everything else it returns null. The last `else` branch of both rules then reads the size and compares it with the bound. A null size means the value is not a container, and the rule leaves it alone, exactly as today's fall-through does.

`Array.getLength` covers `Object[]` as well as every primitive array type, so the dedicated `Object[]` branch becomes redundant. Folding it in keeps one code path for every array. The `Collection` branch merges into the helper for the same reason. Because `min` and `max` mirror each other, sharing the helper also keeps them from drifting apart the next time a container type comes up.

One alternative the code suggests is to add more `instanceof` branches, a `Map` branch plus eight primitive array checks, in both methods. That would double the boilerplate in two places and still miss nothing only by luck. Another alternative is to convert primitive arrays to `Object[]` before validating. That allocates for no reason, and it would also change what the handler receives as the offending value. The helper avoids both problems. The handler still receives the original `value` untouched.

Order matters here, and I keep it. The null check, the `String` branch and the numeric branch stay ahead of the container check. So a `String` is still measured by length, and a numeric-looking value is still compared as a `BigDecimal` before anything asks whether it is a container. A `Collection` or `Map` whose `toString()` happened to parse as a number would already have gone to the numeric branch today, and it still does. That keeps existing results identical. Standard collections print with brackets or braces, so in practice they never parse as numbers anyway.

Edge cases are few. `sizeOf` is only reached with a non-null value, because null is handled first in both rules, so calling `getClass()` inside it is safe. The early returns for `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stay where they are, so an unset bound still short-circuits before any size is computed. The message arguments `max + 1` and `min - 1` are unchanged as well. Nested arrays such as `int[][]` report their outer length, which is the natural reading of a size bound. `char[]` is counted by elements like any other array, and is never treated as a string.

This does not touch `verifyArrays`. That method decides which elements are descended into for bean validation, and it still only walks `Collection` and `Object[]`. Primitive elements have no annotations to check, so nothing is lost there. Descending into map values would be a separate concern, and I leave it out. The new code needs one import, `java.lang.reflect.Array`, next to the other reflection imports. The comments at the top of both rules gain a sentence saying that containers of any kind are measured by their size, so they stay accurate.

Subclasses such as a test validation that overrides `validateRegex` are unaffected, because no existing method signature changes. The instance that `Verify4jProperties` builds through the first declared constructor is built exactly as before. The helper is protected, so a subclass can still widen or narrow what counts as a container by overriding the rules that use it.

Tests should pin down both directions for both rules. A primitive array over `max` must fail and one at exactly `max` must pass. A `Map` below `min` must fail and one at exactly `min` must pass, with the expected `RuleCodeEnum` and message arguments 4 and 0 in the cases above. Regression cases should confirm that a `List`, a `String[]` and a plain `String` produce the same outcomes as before, and that a non-container bean with a bound still raises nothing.

@@ -5,6 +5,7 @@
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -415,7 +416,8 @@
      */
     protected void validateMax(ParamVerify paramVerify, String paramName, Object value) {
         // Integer.MAX_VALUE means unset, and returning first keeps max + 1 from overflowing; max
-        // 10 puts 11 in the message. A null value counts as a violation.
+        // 10 puts 11 in the message. A null value counts as a violation. Collections, maps and
+        // arrays of any element type, primitive ones included, are measured by their size.
         int max = paramVerify.max();
         if (max == Integer.MAX_VALUE) return;
         if (value == null) {
@@ -429,13 +431,9 @@
                     .compareTo(new BigDecimal(max)) > 0) {
                 handler.handle(paramVerify,paramName,value,RuleCodeEnum.PARAM_MAX,paramName,max + 1);
             }
-        } else if (value instanceof Collection) {
-            Collection<?> collection = (Collection<?>) value;
-            if (collection.size() > max) {
-                handler.handle(paramVerify,paramName,value,RuleCodeEnum.PARAM_MAX,paramName,max + 1);
-            }
-        } else if (value instanceof Object[]) {
-            if (((Object[]) value).length > max) {
+        } else {
+            Integer size = sizeOf(value);
+            if (size != null && size > max) {
                 handler.handle(paramVerify,paramName,value,RuleCodeEnum.PARAM_MAX,paramName,max + 1);
             }
         }
@@ -446,7 +444,7 @@
      */
     protected void validateMin(ParamVerify paramVerify, String paramName, Object value) {
         // Mirrors validateMax. Integer.MIN_VALUE means unset and guards min - 1, so min 3 puts 2
-        // in the message, and null fails.
+        // in the message, and null fails. Containers are measured by their size, as in max.
         int min = paramVerify.min();
         if (min == Integer.MIN_VALUE) return;
         if (value == null) {
@@ -460,16 +458,29 @@
                     .compareTo(new BigDecimal(min)) < 0) {
                 handler.handle(paramVerify,paramName,value,RuleCodeEnum.PARAM_MIN,paramName,min - 1);
             }
-        } else if (value instanceof Collection) {
-            Collection<?> collection = (Collection<?>) value;
-            if (collection.size() < min) {
+        } else {
+            Integer size = sizeOf(value);
+            if (size != null && size < min) {
                 handler.handle(paramVerify,paramName,value,RuleCodeEnum.PARAM_MIN,paramName,min - 1);
             }
-        } else if (value instanceof Object[]) {
-            if (((Object[]) value).length < min) {
-                handler.handle(paramVerify,paramName,value,RuleCodeEnum.PARAM_MIN,paramName,min - 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Element count of a container value: a Collection, a Map or any array, primitive arrays
+     * included. Returns null for anything else, so min and max leave such values alone.
+     */
+    protected static Integer sizeOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return null;
     }
 
 }
